A Retrofit future filled through CallbackAdapter always receives the whole Response, even for an HTTP error status. Callers who only want the body must unwrap it and check the status themselves. Let an instance opt into receiving just the body, with HTTP errors failing the future, while existing instances keep receiving the Response.

Today onResponse casts `any` to `retrofit2.f_2` and calls complete with the Response, whatever its status. A 404 therefore completes the future normally, and the code waiting on it has to test isSuccessful and call body() itself. If that check is forgotten, an HTTP error looks like a successful result.

The class already selects behaviour through `type`, so a dedicated type code fits better than a new constructor parameter or a subclass. ValueAdapter enqueues an instance built with 13 and a future, and it must keep getting the Response. For that reason I make the body mode an explicit opt-in and leave every other code on the current path. I give the code a name, TYPE_RESPONSE_BODY, because a bare number at a call site would not explain itself. Its value is 100, well away from 6 and 13, but whether any other Retrofit caller already passes 100 still has to be checked.

With type 13, a 200 response and a 404 response both complete the future with the Response, before and after the change. With type 100, the present lines do the same. Under the new lines, a 200 whose body is a parsed user completes the future with that user, and a 404 completes it exceptionally with Retrofit's HttpException. That exception is the natural choice because it carries the status code. A successful response without a body, such as a 204, completes the future with null. I accept that, because the request did succeed and null is what body() returns.

The comment on `type` says that only onSuccess and onFailure(Throwable) read it, which stops being true, so it has to mention onResponse as well. The comment on onResponse needs the same correction. Tests should pin down four cases: type 13 with a 404 still yields the same Response object, while the body mode yields the body for a 200, null for a 204 and an HttpException with code 404 for a 404.

@@ -74,9 +74,15 @@
 open class CallbackAdapter : ConnectionListener, g0_2, FutureCallback<Any?>, MenuPresenter.Callback, retrofit2.Callback<Any?>,
     DeclarationVisitor<Any?, Any?>, NeighborProvider<Any?> {
 
-    /**
-     * Read only by onSuccess and onFailure(Throwable), where 6 selects the audio-source release
-     * branch; every other callback ignores it.
+    companion object {
+        /** Type code that makes onResponse deliver the body instead of the whole Response. */
+        const val TYPE_RESPONSE_BODY = 100
+    }
+
+    /**
+     * Read by onSuccess and onFailure(Throwable), where 6 selects the audio-source release
+     * branch, and by onResponse, where TYPE_RESPONSE_BODY selects the body; every other callback
+     * ignores it.
      */
     @JvmField
     val type: Int
@@ -496,11 +502,17 @@
     }
 
     /**
-     * Every response, successful or not by HTTP status, is passed to complete; only a thrown
-     * failure takes the exceptional path.
+     * For TYPE_RESPONSE_BODY, a successful response completes the future with its body, possibly
+     * null, and any other HTTP status fails it with an HttpException. For every other type the
+     * Response itself is passed to complete, successful or not by HTTP status.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (any as retrofit2.f_2<Response<Any?>>).complete(response)
+        val future = any as retrofit2.f_2<Any?>
+        when {
+            type != TYPE_RESPONSE_BODY -> future.complete(response)
+            response.isSuccessful -> future.complete(response.body())
+            else -> future.completeExceptionally(retrofit2.HttpException(response))
+        }
     }
 
 }
